The restaurant profile shows the shop's address, but the address is only text. Someone who wants to go there has to retype it into a map app, and it cannot even be copied. The phone number next to it can already be tapped to open the dialer, so the address should be just as usable. Tapping it should open a map app searching for that address. A long press should copy it to the clipboard. If no map app is installed, the address should be copied and the user told. If the shop has no address, the user should be told that instead.

The fragment fills its views from the profile reply in initData. For the address it calls sjAddress.setText(baseEntity.getData().getAddress()) and keeps nothing else. The phone number is different: it is copied into the phoneNum field, and the sj_callphone case in onViewClicked reads that field to build an ACTION_DIAL intent, or shows "该商家暂未添加电话!" when the field is null or empty. So one contact detail can be acted on and the other, shown right next to it, cannot. The fix is to give the address the same treatment the phone already has.

First, the fragment has to remember the address. I add an address field to the same package-private declaration that holds rname, rlogo, rid and phoneNum. The comment above it says phoneNum stays null until a status 0 profile reply arrives. Address follows the same rule, so I extend that sentence rather than write a new one. In the success branch of initData, the address is stored first and sjAddress is then set from the field. The text shown stays exactly what getAddress() returns. A non-zero status still goes to the else branch with its toast and leaves the field alone, as it leaves phoneNum.

Second, the address view needs listeners. The @OnClick annotation on onViewClicked lists three ids, and the generated SjFragment_ViewBinding wires exactly those to onViewClicked. I could add R.id.sj_address to that list. But the long press needs @OnLongClick, and its handler would have to return a boolean, which means a second annotated method and a regenerated binding for both. It is simpler to set both listeners in onCreateView right after ButterKnife.bind. At that point sjAddress has just been bound to the new view, and every fresh view gets fresh listeners. onDestroyView still unbinds as before, and the listeners go away with the old view.

For the tap, the obvious intent is ACTION_VIEW with a geo URI whose query is the address text: "geo:0,0?q=" plus Uri.encode(address). With an address like "Main St 5", the URI becomes geo:0,0?q=Main%20St%205. Any app that handles geo URIs will search for that text. The profile reply may carry coordinates, but nothing in this file reads any, and I don't want to depend on getters I haven't confirmed exist. The address text is already used here, and it is what the user sees.

When no map app can take the intent, I considered checking intent.resolveActivity first. On newer Android targets, package visibility rules probably make that return null unless the manifest declares matching queries. That would send every user to the fallback even with a map app installed. Calling startActivity and catching ActivityNotFoundException works whatever the manifest says, so I import that exception and use the fallback in the catch block.

The fallback copies the address to the clipboard. The user can still paste it into whatever app they prefer, and the toast "未找到地图应用，地址已复制" says what happened. The copying lives in its own helper, copyAddress, which takes the message to show. The long press reuses it with "地址已复制". That keeps one path for putting text on the clipboard and lets each caller explain why.

copyAddress gets the ClipboardManager through getActivity().getSystemService(Context.CLIPBOARD_SERVICE), which needs the ClipboardManager, ClipData and Context imports. It sets a plain-text clip labelled with rname. rname comes from the host activity in onAttach. Even if it were null, newPlainText accepts a null label, so that is harmless. If the system hands back no clipboard service, the helper shows a toast saying the copy failed rather than throwing.

The empty case mirrors the phone button. If address is null or equals "", both the tap and the long press show "该商家暂未添加地址!" and do nothing else. Address is null in two situations: before any status 0 reply has arrived, and when a reply had no address. The second is the normal state for a shop that hasn't entered one. The check lives in one helper that both listeners call, so they cannot disagree.

The long press listener returns true in every case. It handled the gesture either by copying or by telling the user there is nothing to copy, so the event is consumed. The tap listener has no return value to worry about.

I place the new helpers at the end of the class, after onViewClicked. That area already handles user-triggered actions, and the helpers sit next to the dial code they imitate. They follow the file's style: a short Chinese comment line naming each action, like //添加收藏, Toast.makeText with LENGTH_LONG for messages to the user, and equals("") for the empty check.

Some comments have to change with the code. The class header lists what the fragment does, so it gains a sentence about the address gestures. The field comment now says that address, like phoneNum, waits for a status 0 reply. The comment in initData gains a line noting that the stored address feeds the map shortcut. The comment in onCreateView about binding and the Unbinder stays true, and I add one sentence saying the address listeners are attached there because the binding list doesn't cover that view.

Nothing else changes. The three ids in @OnClick still go to onViewClicked. The dial path still builds "tel: " + phoneNum. The favourite flow with type, SetCollection and SetUnCollection is untouched. RestaurantActivity still creates the fragment through newInstance with no arguments. No request body or endpoint changes, so the server sees the same traffic.

To make the behaviour concrete: under the present lines, tapping an address such as "Main St 5" does nothing, and long pressing it also does nothing. Under the new lines, the tap starts ACTION_VIEW with geo:0,0?q=Main%20St%205. On a device with no geo handler, the same tap puts "Main St 5" on the clipboard and shows "未找到地图应用，地址已复制". With a reply whose address is "", both gestures show "该商家暂未添加地址!". Before any reply arrives, they show the same toast because the field is still null.

A test should pin several things down. Use a fragment hosted in a RestaurantActivity and deliver a status 0 profile reply. A tap on sj_address should fire an ACTION_VIEW intent whose data is the encoded geo query. With no activity able to take that intent, the clipboard should hold the address and the copied-fallback toast should appear. A long press should copy the address and always return true. With a null or empty address, no intent should fire and the clipboard should stay untouched. A reply with a non-zero status should leave an earlier stored address in place, matching how phoneNum behaves.

@@ -5,11 +5,16 @@
  * profile into the bound views, and one fetches the favourite state. That state lives in type,
  * which the status, add and remove replies update together with the favourite icon, and which the
  * click handler reads to choose add or remove. View fields are valid only between the bind in
- * onCreateView and the unbind in onDestroyView.
+ * onCreateView and the unbind in onDestroyView. A tap on the address opens it in a map app, falling
+ * back to the clipboard when none is installed, and a long press copies it.
  */
 package com.gartedor.polo.fragment.restaurant;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -87,10 +92,11 @@
     LinearLayout sjCollectionBtn;
 
     /**
-     * rid, rname and rlogo come from the host activity in onAttach. phoneNum stays null until a
-     * profile reply with status 0 arrives, and the call button checks for that.
+     * rid, rname and rlogo come from the host activity in onAttach. phoneNum and address stay null
+     * until a profile reply with status 0 arrives; the call button checks phoneNum, and the tap and
+     * long press on the address check address.
      */
-    String rname, rlogo, rid, phoneNum;
+    String rname, rlogo, rid, phoneNum, address;
     Unbinder unbinder;
     private SharedPreferencesHelper preferencesHelper;
     private String userId;
@@ -180,7 +186,10 @@
                             .into(ivSjlogo);
                     sjName.setText(baseEntity.getData().getName());
                     sjDistance.setText(baseEntity.getData().getToMyDistance());
-                    sjAddress.setText(baseEntity.getData().getAddress());
+                    // Kept for the map shortcut; a null or empty address makes a tap or long press
+                    // on it show a toast instead of opening a map or copying.
+                    address = baseEntity.getData().getAddress();
+                    sjAddress.setText(address);
                     sjDelivery.setText(baseEntity.getData().getDistributionInformation());
                     sjDelivery.setText(baseEntity.getData().getDistributionInformation());
                     sjVolume.setText(baseEntity.getData().getMonthlySale());
@@ -324,8 +333,24 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         // Binding needs the view returned by super.onCreateView. The Unbinder is kept for
-        // onDestroyView.
+        // onDestroyView. The address is not in the click list of onViewClicked, so its listeners
+        // are attached here to every new view.
         unbinder = ButterKnife.bind(this, view);
+        sjAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAddressInMap();
+            }
+        });
+        sjAddress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (hasAddress()) {
+                    copyAddress("地址已复制");
+                }
+                return true;
+            }
+        });
         return view;
     }
 
@@ -375,4 +400,40 @@
                 break;
         }
     }
+
+    // A null address (no successful profile reply yet, or none carrying an address) and an empty
+    // one both show this toast.
+    private boolean hasAddress() {
+        if (address == null || address.equals("")) {
+            Toast.makeText(getActivity(), "该商家暂未添加地址!", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
+    //地址导航
+    private void openAddressInMap() {
+        if (!hasAddress()) {
+            return;
+        }
+        // A geo URI with a query lets any installed map app search for the address text.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No map app can take the intent, so the address goes to the clipboard instead.
+            copyAddress("未找到地图应用，地址已复制");
+        }
+    }
+
+    //复制地址
+    private void copyAddress(String message) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(getActivity(), "地址复制失败", Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(rname, address));
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
 }
